The content function for the mutual fund term screen replays eighteen captured values, and both its constructor signature and its forwarding call are written as one very long line each. Neighbouring values often share a type, so two swapped arguments would still compile and are nearly impossible to spot in review. A bad composer or a bad int also fails on the same line as the whole call, so a stack trace does not say which was wrong. Please make the value order easy to check and the two failures distinguishable, without changing behaviour for callers.

This class has one job: hold eighteen values and hand them to MutualFundTermScreen.mutualFundTermContent in constructor order, followed by the Composer and an unboxed int. Everything it can get wrong is a matter of order. Today that order is written out twice, once in the constructor signature and once in the forwarding call in invoke, and each time it is a single line. Checking one against the other means scrolling sideways and counting commas, which is poor support for the only property that matters here.

The compiler gives little help. isChecked and isEnabled are adjacent booleans, terms and selectedTerms are adjacent raw List values, fundCode and productName are adjacent strings, and changed, changed1 and defaultFlags are three ints in a row. Swapping either member of any of those pairs compiles cleanly and would show up only as a screen that behaves strangely. A review of a change to either line would also mark the whole line as touched, even if just one value moved.

The second weakness is in how invoke converts its arguments. The cast to Composer and the unboxing of obj2 both sit inside the argument list of that same long statement. If either fails, the trace points at the statement that also carries the twenty-argument call. For a null obj2 in particular, the line number is the most useful clue, and at present it covers the conversions and the call together.

I want to lay both lists out one value per line in the same order, and do the two conversions as separate statements before the call. I considered grouping the values into smaller holder objects, which would shorten the lists, but the constructor and the fields are public and other code probably builds this class positionally, so that would be a far wider change. I also considered typing the Function2 interface so that the casts disappear. That would alter which function types an instance can be assigned to, and I would have to check every place that receives one, so the raw interface stays. The constructor keeps the same parameters, types and order, so existing construction still compiles.

The conversion order deserves care. In the present call, arguments are evaluated left to right, so obj is cast before obj2 is cast and unboxed, and both happen before mutualFundTermContent runs. The new locals keep exactly that sequence: composer first, passedInt second, then the call. The captured values are now read after the conversions instead of before them, but those are plain reads of final fields, so nobody can observe the difference. A null obj still passes the cast and reaches the screen function as null, as it does now.

Two inputs show this. With invoke("x", 1), the present statement throws ClassCastException from the cast of obj, on the line of the call; the new code throws the same exception on the line that declares composer. With a valid Composer and null as obj2, the present statement throws NullPointerException on that same call line; the new code throws it on the line that declares passedInt. With invoke("x", null), both versions throw ClassCastException, because obj is dealt with first.

The comments need a little work as well. The class comment already states that the values go out in constructor order, and that remains true, but it should also say that the two lists are deliberately parallel, so that the next person adding a value keeps them so. The comment above changed explains that the three captured ints go ahead of the Composer. With a named local for the incoming int there are four ints in play, so I want that comment to say that the one given to invoke is separate and comes after the Composer.

A test should pin the order and the failures. Constructing an instance with distinct values, such as true for isChecked and false for isEnabled, or 1, 2 and 4 for the three trailing ints, and reading the public fields back catches a slip in the signature. Calling invoke with the bad inputs above should give the named exception types, and neither case needs a running composition because the call is never reached. The forwarding order itself is harder to test without intercepting the static function, so there the line-by-line comparison carries most of the weight.

@@ -4,6 +4,10 @@
  * MutualFundTermScreen.mutualFundTermContent. It passes the eighteen captured values in
  * constructor order, then the Composer and the unboxed int. All fields are final, so later
  * invocations reuse the captured values, and a change needs a new instance.
+ *
+ * Many neighbouring values share a type, so the compiler does not notice when two are swapped. The
+ * constructor parameters and the call in invoke are therefore both laid out one value per line, in
+ * the same order. Keep the two lists parallel when a value is added.
  */
 package o;
 
@@ -35,13 +39,31 @@
     public final boolean isLoading;
     /**
      * changed, changed1 and defaultFlags are passed through untouched as the last captured ints,
-     * ahead of the Composer.
+     * ahead of the Composer. The int given to invoke is a separate value and follows the Composer.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
-    public MutualFundTermContentLambda(NavController navController, MutualFundTermViewModel viewModel, int mode, MutualFundTermModel model, boolean isChecked, boolean isEnabled, java.lang.String title, List terms, List selectedTerms, java.lang.String description, boolean showDialog, java.lang.String fundCode, java.lang.String productName, Function0 onBack, boolean isLoading, int changed, int changed1, int defaultFlags) {
+    public MutualFundTermContentLambda(
+            NavController navController,
+            MutualFundTermViewModel viewModel,
+            int mode,
+            MutualFundTermModel model,
+            boolean isChecked,
+            boolean isEnabled,
+            java.lang.String title,
+            List terms,
+            List selectedTerms,
+            java.lang.String description,
+            boolean showDialog,
+            java.lang.String fundCode,
+            java.lang.String productName,
+            Function0 onBack,
+            boolean isLoading,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.mode = mode;
@@ -68,6 +90,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return MutualFundTermScreen.mutualFundTermContent(this.navController, this.viewModel, this.mode, this.model, this.isChecked, this.isEnabled, this.title, this.terms, this.selectedTerms, this.description, this.showDialog, this.fundCode, this.productName, this.onBack, this.isLoading, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int passedInt = ((Integer) obj2).intValue();
+        return MutualFundTermScreen.mutualFundTermContent(
+                this.navController,
+                this.viewModel,
+                this.mode,
+                this.model,
+                this.isChecked,
+                this.isEnabled,
+                this.title,
+                this.terms,
+                this.selectedTerms,
+                this.description,
+                this.showDialog,
+                this.fundCode,
+                this.productName,
+                this.onBack,
+                this.isLoading,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                composer,
+                passedInt);
     }
 }
